When a search result is updated in place, the whole row is rebuilt even if only one small thing about the shop differs. A new title alone makes the logo load again and every tag chip is thrown away and recreated, so the row can flash for no visible reason.

An updated row should redraw only the parts of the shop that look different: name, logo or tags. If nothing visible differs, the row should stay still. A tap must always report the latest version of the shop, and rows shown for the first time must look as they do today.

DiffCallback treats two ShopUi values as having the same contents only when they are equal as a whole. Any difference makes the row a changed row, and that yes or no is all the callback hands on. Nothing records which part of the shop moved, so by the time the row is bound that knowledge is lost.

The binding side can then only do everything. onBindViewHolder passes the item to bind, and bind sets the name, asks imageUtil to load the logo again, empties flexCategories, adds fresh chips and sets the click listener. That is right for a holder taken from the pool, which may still carry another shop. It is wrong for a holder that already shows this shop with a single field out of date.

There is a second cost in how RecyclerView treats such a change. When an item change carries no payload, the stock item animator normally fades between two holders for the same position. So even if the image is served quickly from a cache, the whole row can blink. The fragment that builds this adapter probably leaves the stock animator in place, though that is worth checking; the repeated logo load and chip rebuild happen either way.

DiffUtil already has a hook for this: getChangePayload, called when two items are the same shop but their contents differ. I want it to return a small RowChange value with three flags, title, logo and tags. ListAdapter forwards that object to the payload form of onBindViewHolder, and the stock animator reuses the existing holder when a payload is present. One mechanism therefore settles both the needless work and the blink.

Loosening areContentsTheSame to compare only visible fields is tempting and shorter, but it would break taps. The click listener captures the item it was bound with, so a shop whose hidden data changed would not be bound again for that change and, until some later bind, a tap would report the old ShopUi. Equality has to stay the test for whether a row changed at all. The payload only narrows what gets redrawn, and the listener is set on every bind, including one where all three flags are false.

Turning off change animations on the list is another option, but that belongs to the screen, not the adapter, and the logo would still reload. Remembering the last bound shop inside the holder and comparing there would also avoid some work, but it duplicates the comparison DiffUtil is made for and leaves the animation alone.

The comparisons should follow what the row displays rather than raw fields. bind passes a null logo URL on as an empty string, so null and empty give the image loader the same input, and I compare them after the same substitution. For tags I compare the titles in order, because the icon view in a chip is set to GONE. A reordered set of tags counts as a change, since the chips would appear in a different order.

Take a shop with id 7, title "Corner Shop", one tag titled "Food" and a logo URL, updated to the title "Corner Store". Today the two values are unequal, so bind sets the text, reloads the same logo and replaces the "Food" chip with an identical one. With the payload, title is true while logo and tags are false, so only the name text and the listener are touched. If instead logoUrl goes from null to "", the values are still unequal and today the full bind runs; afterwards all three flags are false and only the listener is renewed.

Payloads can pile up. If one submitted list changes the title and the next changes the tags before the row is laid out again, RecyclerView may deliver both objects in one call. Using only the first or the last would leave half the row stale, so I merge them: a part is redrawn if any of the changes marks it. The data itself comes from getItem, so whatever is redrawn shows the current shop and not an intermediate one.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for new or recycled holders and for plain change notices. I treat a payload that is not a RowChange in the same way: if any such object is in the list, nothing certain is known about what changed, and redrawing everything is the safe answer. Both cases go to the superclass method, which calls the existing two-argument onBindViewHolder, so that path keeps working as it does now.

In the holder, bind gains a second parameter whose default marks all three parts, so the plain call still draws a complete row. The logo and chip code move into small private functions with their bodies kept as they are, including the removal of old chips before new ones go in. RowChange has to be as visible as bind, since a private type in that signature would not compile. One small consequence is that a logo that failed to load is no longer retried merely because the title changed; it is retried on the next full bind.

Tests can pin the decision directly on DiffCallback: a title-only change sets only title, null against empty logo sets nothing, and a changed or reordered tag title sets only tags. On the adapter, I would check that a title-only update leaves the same chip view instances in place, that two merged payloads update both name and chips, and that a tap after an invisible change hands over the new ShopUi. A bind with an empty payload list should still fill in every part.

@@ -45,7 +45,8 @@
 
     // Rows count as the same shop when their ids match and are rebound only when the whole ShopUi
     // differs by equals. For example, the same id with a new title is a change, while a new id is
-    // a remove plus an insert.
+    // a remove plus an insert. A change also carries a RowChange, so that only the parts of the
+    // row that look different are drawn again.
     object DiffCallback : DiffUtil.ItemCallback<ShopUi>() {
         override fun areItemsTheSame(oldItem: ShopUi, newItem: ShopUi): Boolean {
             return oldItem.id == newItem.id
@@ -54,7 +55,25 @@
         override fun areContentsTheSame(oldItem: ShopUi, newItem: ShopUi): Boolean {
             return oldItem == newItem
         }
+
+        // The comparisons follow what the row shows: a null and an empty logo URL are the same,
+        // and a tag counts by its title alone.
+        override fun getChangePayload(oldItem: ShopUi, newItem: ShopUi): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                logo = (oldItem.logoUrl ?: "") != (newItem.logoUrl ?: ""),
+                tags = oldItem.tags.map { it.title } != newItem.tags.map { it.title }
+            )
+        }
     }
+
+    // Marks the visible parts of a row that have to be drawn again. All flags may be false when
+    // the shop differs only in data that the row does not show.
+    class RowChange(
+        val title: Boolean,
+        val logo: Boolean,
+        val tags: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val binding = ItemShopSearchResultBinding.inflate(
@@ -71,24 +90,65 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DiffCallback did not make, it is unknown what the
+        // row shows now, so all of it is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive in one call, so a part is drawn again if any of them marks it.
+        val merged = RowChange(
+            title = changes.any { it.title },
+            logo = changes.any { it.logo },
+            tags = changes.any { it.tags }
+        )
+        holder.bind(getItem(position), merged)
+    }
+
     inner class SearchResultViewHolder(
         private val binding: ItemShopSearchResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ShopUi) {
+        fun bind(
+            item: ShopUi,
+            change: RowChange = RowChange(title = true, logo = true, tags = true)
+        ) {
             Log.i(
                 TAG,
                 "bind: search shop item: $item"
             )
-            binding.tvShopName.text = item.title
+            // The listener is set again on each bind, even when no visible part changed, so a tap
+            // reports the shop bound most recently to this row.
+            binding.root.setOnClickListener { onItemClick(item) }
 
+            if (change.title) {
+                binding.tvShopName.text = item.title
+            }
+            if (change.logo) {
+                bindLogo(item)
+            }
+            if (change.tags) {
+                bindTags(item)
+            }
+        }
+
+        private fun bindLogo(item: ShopUi) {
             // A null logo URL is passed as an empty string, so ImageUtil receives an empty value
             // instead of null.
             imageUtil.loadImageNormalWithShoPlaceHolder(
                 binding.ivLogo,
                 item.logoUrl ?: "",
             )
+        }
 
+        private fun bindTags(item: ShopUi) {
             // Holders are recycled, so chips left over from the previous shop are removed before
             // new ones are added; otherwise they would pile up.
             binding.flexCategories.removeAllViews()
@@ -107,10 +167,6 @@
 
                 binding.flexCategories.addView(chipView)
             }
-
-            // The listener is set again on each bind, so a tap reports the shop bound most
-            // recently to this row.
-            binding.root.setOnClickListener { onItemClick(item) }
         }
 
     }
